The range-bar checks in the home-services tests only ever tap the bar. The one helper sends a press and a release at the same point and instant, which jumps the nearer thumb to where the tap lands. It never grabs a thumb and slides it, which is how people actually set a price or age range on these finder screens. So nothing checks that a thumb follows the finger while it moves, or that a slide past the end of the track stops at the end of the scale. The tests should be able to slide either thumb of a finder's range bar and check the label that results.

The finder screens show each range as a label beside a RangeSeekBar: the housekeeper's price in tev_price and the matron's age in tev_time. The current drag helper turns a share of the bar's scale into an x position. It uses an inset of ten density-independent pixels at each end of the track, so x = r + (width − 2r) × share. It then dispatches an ACTION_DOWN and an ACTION_UP with the same down time, the same event time and the same x. To the bar that is a tap. The name drag promises more than that, and the two existing uses only show that a tap moves the nearer thumb: 0.3 on the price bar gives "300-600元", and 1 on the age bar gives "20-60岁".

What is missing is the gesture a user makes: press on a thumb, move through a series of ACTION_MOVE events with rising event times, and release somewhere else. A bar that only reacts on release, or that loses the thumb after the first move, would still pass every check in this file today. The task is to let a test press at one share and let go at another.

I keep the one-argument drag exactly as it is for callers and add an overload drag(bar, from, to). Both need the same mapping from share to pixels, so I move that arithmetic and its worked example into a small helper, at(bar, share). I also move the building and dispatching of a single event at the bar's vertical centre into touch(bar, down, time, action, x). The tap then becomes a down and an up through touch, with both times equal to now. That is the same pair of events it sends today, so the two existing assertions see no difference.

The slide presses at at(bar, from) and sends STEPS moves, set to ten. Each move lies a further tenth of the way towards at(bar, to) and is stamped ten milliseconds after the last. The release comes at the end point with the last move's time. I could have sent a single move straight to the end, but a widget that tracks deltas or ignores large jumps would behave differently there from a real finger. Ten small steps are closer to what the screen gets from a user and cost nothing. The down time stays the press time throughout, as MotionEvent.obtain expects for one gesture.

Both existing uses wait inline for the bar to have a width before touching it, with await(() -> …getWidth() > 0), and every new use needs the same wait. I pull that into bar(screen, id), which finds the RangeSeekBar, waits through the inherited await until it has a width, and returns it. The comment about why the wait matters, that an unlaid bar would map every share to the inset, moves into that helper. The two existing calls become drag(bar(housekeeper, R.id.idekbar3), 0.3f) and drag(bar(matron, R.id.idekbar4), 1f). They make the same wait and the same tap as before, and their assertions stay as they are. The lambda in bar captures a local that is never reassigned, so it compiles the same way the inline lambdas did.

For the expected values I rely on what the existing taps show about each scale. A tap at 0.3 of the price bar reads 300, so that scale most probably runs linearly from 0 to 1000. The price thumbs then start at shares 0.005 (for 5) and 0.6 (for 600). A tap at 1 on the age bar reads 60, so that scale probably runs from 0 to 60, with the starting 20 and 40 at shares one third and two thirds. These are inferences, so the new tests start the slides exactly on the thumbs those shares imply. A press that lands on the thumb is the case a real user produces.

The housekeeper slide goes from 0.6 to 0.8. Under the present helpers this cannot be expressed at all. The nearest equivalent is a tap at 0.8, which shows only that the nearer thumb jumps. With the slide, the label should read "5-800元" after release. A second slide from 0.005 to 0.2 takes the lower thumb and should give "200-800元". Starting that press at 0.005 rather than at 0 matters: at 0 the press would land five units short of the thumb, which probably still grabs it, but starting on the thumb removes the doubt.

The matron test first slides the upper thumb from two thirds down to one half, which should read "20-30岁". Moving a thumb down is a direction no existing check covers, since both current taps only raise a value. It then slides the same thumb from one half to 1.5, past the right end of the track. A share above 1 maps to an x beyond the track, and the last moves and the release fall outside the bar. The bar should clamp at the top of its scale, and the expected label is "20-60岁", the same value the tap at 1 produced. That pins down the clamping, and it checks that a move outside the view's bounds does not drop the gesture before the release.

There is a subtle point about which thumb a press picks. In the matron test the lower thumb stays at one third and the press comes at one half, exactly on the upper thumb after the first slide, so there is no tie. In the housekeeper test the two presses sit on their own thumbs, far from the other one. I deliberately avoid starting a press halfway between the thumbs. Which thumb wins there is a detail of the library, not of these screens.

I put the housekeeper slide test right after the existing filters test and the matron slide test after the withText helper, beside the other finder checks. Each builds a fresh activity, so it does not depend on the lower price thumb having been tapped to 300 in the filters test. Keeping the two screens in separate tests means a failure names the screen.

Nothing else changes. The tap keeps its name and signature, the existing tests keep every assertion, and no behaviour of the app is touched. I also do not recycle the events. The current helper does not, and in a test that leaves after a few gestures it makes no difference.

The file's header comment describes drag as turning a share of a range bar's scale into a touch position. It should now also mention the slide and the bar helper. Otherwise the next reader would go looking for the layout wait in each test.

What the new checks pin down is specific: a thumb follows a press-move-release gesture in both directions, the lower and upper thumbs can each be slid independently, and a slide past the end of the track stops at the scale's top. If the scales turn out not to start at zero, both the existing taps and the new slides would show it in the same way, so the inference is tested together with the gesture rather than hidden in it.

@@ -4,7 +4,8 @@
  * services commits the fragment synchronously and waits until both tab fragments are registered
  * with the host's fragment manager, where tab looks them up by type. The view helpers here differ
  * from the ones in the me tests: texts keeps empty and hidden texts, and withText searches a tree
- * for an exact text. drag turns a share of a range bar's scale into a touch position.
+ * for an exact text. drag turns a share of a range bar's scale into a touch position, either a
+ * tap there or a slide from one share to another, and bar waits for a range bar's layout first.
  */
 package com.quanevo.huishe.newservice;
 
@@ -90,6 +91,15 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** The range bar with the given id, once layout has given it a width. */
+    static RangeSeekBar bar(Activity screen, int id) {
+        RangeSeekBar bar = screen.findViewById(id);
+        // The bar has no width until it is laid out; a drag before that would map every share to
+        // the inset.
+        await(() -> bar.getWidth() > 0);
+        return bar;
+    }
+
     @Test
     public void theServicesTabsOpenTheFinders() {
         FragmentActivity host = services();
@@ -100,19 +110,44 @@
         opens(host, domestic.findViewById(R.id.rel_baojie), FindCleanerActivity.class);
     }
 
-    /** Touches the bar where the value is at the given share of its scale. */
-    static void drag(RangeSeekBar bar, float share) {
+    /** How many moves a slide is cut into between its press and its release. */
+    static final int STEPS = 10;
+
+    /** Where the given share of a range bar's scale lies along the bar, in its own pixels. */
+    static float at(RangeSeekBar bar, float share) {
         // r is ten density-independent pixels converted to pixels, taken as the inset at each end
         // of the bar's track.
         float r = 10 * bar.getResources().getDisplayMetrics().density;
         // Maps the share onto the track between the insets: with a width of 400 and r at 10, a
         // share of 0.3 gives 10 + 380 × 0.3 = 124.
-        float x = r + (bar.getWidth() - 2 * r) * share;
+        return r + (bar.getWidth() - 2 * r) * share;
+    }
+
+    /** Touches the bar where the value is at the given share of its scale. */
+    static void drag(RangeSeekBar bar, float share) {
+        float x = at(bar, share);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and instant make a tap at x, at the bar's vertical
         // centre.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, x);
+        touch(bar, now, now, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Presses the bar at one share of its scale, slides to another and lets go there. */
+    static void drag(RangeSeekBar bar, float from, float to) {
+        float start = at(bar, from), end = at(bar, to);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, start);
+        // The moves each go a further STEPS-th of the way, ten milliseconds apart, as a finger
+        // would; a share outside 0 to 1 carries the last of them past the end of the track.
+        for (int i = 1; i <= STEPS; i++)
+            touch(bar, down, down + 10L * i, MotionEvent.ACTION_MOVE, start + (end - start) * i / STEPS);
+        touch(bar, down, down + 10L * STEPS, MotionEvent.ACTION_UP, end);
+    }
+
+    /** One event of a gesture begun at down, at x and the bar's vertical centre. */
+    static void touch(RangeSeekBar bar, long down, long time, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, bar.getHeight() / 2f, 0));
     }
 
     @Test
@@ -121,10 +156,7 @@
         View h = housekeeper.getWindow().getDecorView();
         assertEquals("找保姆", text(h, R.id.tv_title));
         assertEquals("5-600元", text(h, R.id.tev_price));
-        // The bar has no width until it is laid out; a drag before that would map every share to
-        // the inset.
-        await(() -> housekeeper.findViewById(R.id.idekbar3).getWidth() > 0);
-        drag(housekeeper.findViewById(R.id.idekbar3), 0.3f);
+        drag(bar(housekeeper, R.id.idekbar3), 0.3f);
         // A tap at 0.3 of the scale moves the lower end, so the price range now starts at 300.
         assertEquals("300-600元", text(h, R.id.tev_price));
         click(housekeeper, R.id.tev_six);
@@ -136,9 +168,8 @@
         FindMaternityMatronActivity matron = Robolectric.buildActivity(FindMaternityMatronActivity.class).setup().get();
         View m = matron.getWindow().getDecorView();
         assertEquals("20-40岁", text(m, R.id.tev_time));
-        await(() -> matron.findViewById(R.id.idekbar4).getWidth() > 0);
         // A share of 1 taps the right end of the track, raising the upper age limit.
-        drag(matron.findViewById(R.id.idekbar4), 1f);
+        drag(bar(matron, R.id.idekbar4), 1f);
         assertEquals("20-60岁", text(m, R.id.tev_time));
 
         FindCleanerActivity cleaner = Robolectric.buildActivity(FindCleanerActivity.class).setup().get();
@@ -163,6 +194,20 @@
     }
 
     @Test
+    public void theHousekeepersPriceFollowsASlide() {
+        FindHousekeeperActivity housekeeper = Robolectric.buildActivity(FindHousekeeperActivity.class).setup().get();
+        View h = housekeeper.getWindow().getDecorView();
+        RangeSeekBar price = bar(housekeeper, R.id.idekbar3);
+        assertEquals("5-600元", text(h, R.id.tev_price));
+        // A tap at 0.3 reads 300, so the scale runs to 1000 and the thumbs start at 0.005 and
+        // 0.6; each slide presses on a thumb rather than between them.
+        drag(price, 0.6f, 0.8f);
+        assertEquals("5-800元", text(h, R.id.tev_price));
+        drag(price, 0.005f, 0.2f);
+        assertEquals("200-800元", text(h, R.id.tev_price));
+    }
+
+    @Test
     public void theCleanersHoursStopAtNone() {
         FindCleanerActivity cleaner = Robolectric.buildActivity(FindCleanerActivity.class).setup().get();
         // At zero hours the decrement button starts hidden; one increment shows it.
@@ -188,6 +233,21 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    @Test
+    public void theMatronsAgeFollowsASlide() {
+        FindMaternityMatronActivity matron = Robolectric.buildActivity(FindMaternityMatronActivity.class).setup().get();
+        View m = matron.getWindow().getDecorView();
+        RangeSeekBar age = bar(matron, R.id.idekbar4);
+        assertEquals("20-40岁", text(m, R.id.tev_time));
+        // A tap at 1 reads 60, so 40 sits at two thirds of the scale; sliding it down to the
+        // middle lowers the upper age limit.
+        drag(age, 2f / 3, 0.5f);
+        assertEquals("20-30岁", text(m, R.id.tev_time));
+        // A slide that runs past the right end of the track stops at the top of the scale.
+        drag(age, 0.5f, 1.5f);
+        assertEquals("20-60岁", text(m, R.id.tev_time));
     }
 
     @Test
